The database tests only ever store one blood sugar reading at a time. When that reading is deleted and the UseLog count drops to zero, the tests pass whether the delete removed exactly the matching UseLog row or every reading's row. Nothing checks the case that matters in use: several readings stored, one deleted, the others keeping their history entries. This needs checking on a fresh database and after an upgrade from version 95, where the triggers are rebuilt. Some comments in the file also point at line numbers that no longer match anything.

The suite opens the database through CloudDatabaseHelper under Robolectric. Its first test saves one BloodSugar reading twice with createOrUpdate and expects exactly one UseLog row. That row should have type TYPE_RECORD_BS, the reading's id as text in its data, and the reading's measure time. The test then restarts the helper, reads the reading back and deletes it, and expects the UseLog count to be zero. The second test does the same delete after setting the stored version to 95 and reopening, which drives the upgrade path. The third checks that an upgrade keeps a Subscribe row whose table lacks the contentWebView column.

The gap is in the delete checks. Each test has a single reading, so "count is 0 after the delete" holds for a trigger that removes only the row whose data equals the deleted id. It holds just as well for one that removes every UseLog row of that type, or every UseLog row. A too-broad delete would quietly wipe a user's history whenever one measurement is removed, and these tests cannot tell the difference. Take the first test's reading, measureuid "20240305081500123456" and recordid 11. Today the count goes from 1 to 0 after deleteById, and a trigger that ignores the id goes from 1 to 0 too.

The fix is a case with two readings from the same account: 6.5 with recordid 11 at 08:15, and 7.1 with recordid 12 under measureuid "20240305191500654321". Save both and expect two UseLog rows. Delete the morning one and expect exactly one row left. That row should still be TYPE_RECORD_BS, its data should equal String.valueOf(evening.getId()), and its time should equal evening.getMeasureTime(). With correct triggers the count goes 2 → 1 and the remaining row belongs to the evening reading. A trigger that ignores the id leaves 0 rows and fails the size check. A trigger that matches the wrong column or the wrong row leaves the morning entry and fails the data check. Checking the surviving row's data and time, not just the count, is what makes the case sharp.

The upgrade path deserves the same case. When an upgrade runs, the triggers are probably dropped and created again, so a mistake in that code would show up only after the version bump. I run the same two-reading check twice: once right after init, and once after setting the version to 95 and reopening. Both are separate @Test methods sharing one private assertion helper, so a failure names the path that broke. I considered folding the two-reading check into the existing upgrade test. I prefer not to, because that test's single-row expectations state something simpler, and a separate method keeps each failure message pointed.

Building readings is already repeated. The first two tests each build an Account with id 7, parse the same JSON literal and call BloodSugar.createBloodSugarList. The new cases would add two more copies. I add a small static factory that takes the measureuid, recordid and value and builds the JSONObject with put calls. value_period stays 2, as in the literal. put with an int and a double stores an Integer and a Double, the same types the parser produces from 11 and 6.5, so the existing tests get exactly the same reading as before. A second helper creates the Account with a given id.

Restarting and upgrading are repeated too. unInit followed by init appears in all three tests, and the upgrade tests set the version through getWritableDatabase first. I add a restart helper and an upgradeFrom helper that sets the given version and then restarts. The third test keeps its order: it drops the column first and calls upgradeFrom(95) afterwards, so the upgrade still sees the older table shape. Its comment says so.

The helpers declare throws Exception. Every test method already does, and I would rather not guess which checked exceptions unInit or init may throw. They are static and private, so nothing outside the class can depend on them. No test is renamed, and every existing assertion stays with the same expected values.

Several comments cite line numbers: "485 requires that this leaves only one UseLog row", "7 as set at 477" and "The one row written at 525". Those numbers do not point at anything meaningful even now, and they shift further once the helpers are in. I reword them to name the statement they mean: the duplicate createOrUpdate, the account id passed to the account helper, the row created before the column was dropped. The file's header comment lists what the tests check, so I extend it with a sentence for the two new cases. Otherwise it would describe only three tests.

One edge case is whether the two readings get distinct ids. The first test already relies on sugar.getId() being set after createOrUpdate. The two readings differ in measureuid, recordid and measure time, so their ids will almost certainly differ whether the id is generated or derived from the record. Another is whether each test starts on an empty database. Every existing test calls init at the top and expects counts from zero, so the new ones follow the same pattern and probably get the same isolation from the runner.

What the new tests pin down is precise. After one of two readings is deleted, exactly one UseLog row survives, and it is the other reading's row, identified by its id text and measure time. This holds both on a freshly created database and on one opened after an upgrade from version 95. The existing tests keep their meaning: single-row bookkeeping across createOrUpdate twice, survival across a restart, and a Subscribe row kept through an upgrade with a missing column.

Imports need no change. JSONObject and JSONArray are still used by the reading factory, List by the row queries, and Account, UseLog and BloodSugar as before.

@@ -4,7 +4,9 @@
  * is CoreDatabaseHelper.unInit followed by init; an upgrade is the same after the stored version
  * is set to 95. The first test saves a reading twice, then finds one UseLog row, the reading after
  * restart, and no UseLog row after deleting it. The other two check the delete after an upgrade
- * and that an upgrade keeps a Subscribe row when a column is missing.
+ * and that an upgrade keeps a Subscribe row when a column is missing. Two more save two readings,
+ * delete one and check that only its UseLog row goes, once on a fresh database and once after an
+ * upgrade.
  */
 package com.sellarel.mcloud.data.bean;
 
@@ -40,12 +42,9 @@
 		for (Class<?> table : new Class<?>[]{Account.class, UseLog.class, BloodSugar.class, ContactPerson.class, Subscribe.class}) {
 			assertTrue(table.getSimpleName(), CloudDatabaseHelper.getInstance().getDao(table).isTableExists());
 		}
-		Account account = new Account();
-		account.setId(7);
-		JSONObject bs = new JSONObject("{\"measureuid\":\"20240305081500123456\",\"recordid\":11,\"value1\":6.5,\"value_period\":2}");
-		BloodSugar sugar = BloodSugar.createBloodSugarList(new JSONArray().put(bs), account).get(0);
+		BloodSugar sugar = reading("20240305081500123456", 11, 6.5, account(7));
 		Dao<BloodSugar, Integer> sugars = CloudDatabaseHelper.getInstance().getDao(BloodSugar.class);
-		// Saved twice with createOrUpdate; 485 requires that this leaves only one UseLog row.
+		// Saved twice with createOrUpdate; the second save must not add a second UseLog row.
 		sugars.createOrUpdate(sugar);
 		sugars.createOrUpdate(sugar);
 		Dao<UseLog, Integer> logs = CloudDatabaseHelper.getInstance().getDao(UseLog.class);
@@ -57,13 +56,12 @@
 		assertEquals(String.valueOf(sugar.getId()), rows.get(0).getData());
 		assertEquals(sugar.getMeasureTime().longValue(), rows.get(0).getTime());
 
-		// unInit then init reopens the same database file, so what follows reads stored rows.
-		CoreDatabaseHelper.unInit();
-		CloudDatabaseHelper.init(RuntimeEnvironment.getApplication());
+		// restart reopens the same database file, so what follows reads stored rows.
+		restart();
 		sugars = CloudDatabaseHelper.getInstance().getDao(BloodSugar.class);
 		BloodSugar stored = sugars.queryForAll().get(0);
 		assertEquals(6.5f, stored.getSugar(), 0f);
-		// The account comes back by id only, 7 as set at 477.
+		// The account comes back by id only, 7 as given to account(7) above.
 		assertEquals(7, stored.getBelongAccount().getId());
 
 		sugars.deleteById(stored.getId());
@@ -74,15 +72,10 @@
 	@Test
 	public void aMeasurementDeletedAfterAnUpgradeTakesItsUseLogRowWithIt() throws Exception {
 		CloudDatabaseHelper.init(RuntimeEnvironment.getApplication());
-		// The stored version is set to 95 before closing, so the next init opens a database marked
-		// with that version.
-		CoreDatabaseHelper.getInstance().getWritableDatabase().setVersion(95);
-		CoreDatabaseHelper.unInit();
-		CloudDatabaseHelper.init(RuntimeEnvironment.getApplication());
-		Account account = new Account();
-		account.setId(7);
-		JSONObject bs = new JSONObject("{\"measureuid\":\"20240305081500123456\",\"recordid\":11,\"value1\":6.5,\"value_period\":2}");
-		BloodSugar sugar = BloodSugar.createBloodSugarList(new JSONArray().put(bs), account).get(0);
+		// upgradeFrom sets the stored version to 95 before closing, so the next init opens a
+		// database marked with that version.
+		upgradeFrom(95);
+		BloodSugar sugar = reading("20240305081500123456", 11, 6.5, account(7));
 		Dao<BloodSugar, Integer> sugars = CloudDatabaseHelper.getInstance().getDao(BloodSugar.class);
 		sugars.createOrUpdate(sugar);
 		Dao<UseLog, Integer> logs = CloudDatabaseHelper.getInstance().getDao(UseLog.class);
@@ -101,11 +94,68 @@
 		subscribes.create(subscribe);
 		// the older version's table has no contentWebView yet, so reading it as today's Subscribe fails
 		CoreDatabaseHelper.getInstance().getWritableDatabase().execSQL("ALTER TABLE Subscribe DROP COLUMN contentWebView");
-		// Set after the column is dropped, so the upgrade sees the older table shape.
-		CoreDatabaseHelper.getInstance().getWritableDatabase().setVersion(95);
+		// The version is set after the column is dropped, so the upgrade sees the older table shape.
+		upgradeFrom(95);
+		// The one row created before the column was dropped must still be counted after the upgrade.
+		assertEquals(1, CloudDatabaseHelper.getInstance().getDao(Subscribe.class).countOf());
+	}
+
+	@Test
+	public void deletingOneOfTwoMeasurementsLeavesTheOthersUseLogRow() throws Exception {
+		CloudDatabaseHelper.init(RuntimeEnvironment.getApplication());
+		assertDeletingOneReadingKeepsTheOther();
+	}
+
+	@Test
+	public void afterAnUpgradeDeletingOneOfTwoMeasurementsLeavesTheOthersUseLogRow() throws Exception {
+		CloudDatabaseHelper.init(RuntimeEnvironment.getApplication());
+		upgradeFrom(95);
+		assertDeletingOneReadingKeepsTheOther();
+	}
+
+	/** Two readings of one account; deleting the first must leave exactly the second one's UseLog row. */
+	private static void assertDeletingOneReadingKeepsTheOther() throws Exception {
+		Account account = account(7);
+		BloodSugar morning = reading("20240305081500123456", 11, 6.5, account);
+		BloodSugar evening = reading("20240305191500654321", 12, 7.1, account);
+		Dao<BloodSugar, Integer> sugars = CloudDatabaseHelper.getInstance().getDao(BloodSugar.class);
+		sugars.createOrUpdate(morning);
+		sugars.createOrUpdate(evening);
+		Dao<UseLog, Integer> logs = CloudDatabaseHelper.getInstance().getDao(UseLog.class);
+		assertEquals(2, logs.countOf());
+		sugars.deleteById(morning.getId());
+		List<UseLog> rows = logs.queryForAll();
+		assertEquals(1, rows.size());
+		assertEquals(UseLog.TYPE_RECORD_BS, rows.get(0).getType());
+		assertEquals(String.valueOf(evening.getId()), rows.get(0).getData());
+		assertEquals(evening.getMeasureTime().longValue(), rows.get(0).getTime());
+	}
+
+	private static Account account(int id) {
+		Account account = new Account();
+		account.setId(id);
+		return account;
+	}
+
+	/** One blood sugar reading for the account, built from the same fields the server sends. */
+	private static BloodSugar reading(String measureuid, int recordid, double value, Account account) throws Exception {
+		JSONObject bs = new JSONObject()
+				.put("measureuid", measureuid)
+				.put("recordid", recordid)
+				.put("value1", value)
+				.put("value_period", 2);
+		return BloodSugar.createBloodSugarList(new JSONArray().put(bs), account).get(0);
+	}
+
+	/** unInit then init, which reopens the same database file. */
+	private static void restart() throws Exception {
 		CoreDatabaseHelper.unInit();
 		CloudDatabaseHelper.init(RuntimeEnvironment.getApplication());
-		// The one row written at 525 must still be counted after the upgrade.
-		assertEquals(1, CloudDatabaseHelper.getInstance().getDao(Subscribe.class).countOf());
+	}
+
+	/** Marks the open database with the given version, then restarts so init runs the upgrade. */
+	private static void upgradeFrom(int version) throws Exception {
+		CoreDatabaseHelper.getInstance().getWritableDatabase().setVersion(version);
+		restart();
 	}
 }
